The personal-centre tests only cover the happy paths of two flows. The version check is only ever answered with "keep waiting" and then "update". Nothing shows what happens when the user agrees to stop the check, or turns the offer down. Nothing shows that leaving the edit-profile screen with Back throws away what was typed. The notification switches and the collections edit mode are only checked halfway: the switches' starting state and leaving edit mode are never asserted. These are the paths a user takes to back out, so they should be pinned down as well.

The system-page test clicks `personsystem__text_checkversionupdate`, takes the latest dialog as the waiting dialog, and dispatches a back key down and up to it. It then counts the shown alert dialogs whose message equals the stop question "正在执行操作！您确定要终止当前操作么?" and expects exactly one. It answers that question with BUTTON_NEGATIVE and waits for an alert whose message starts with "发现新版本 V1.1". Last, it presses the offer's positive button and follows the download into UpdateActivity.

This test explores one branch out of each of two dialogs. The stop question has a positive answer, and that answer is the one a user reaches for when the check hangs. The offer has a way to decline. Neither is exercised. If stopping leaves the waiting dialog up, or if a late answer still pops the offer after the user asked to stop, no test notices. The same goes for a decline that still starts the download.

I want two new tests for these branches. Between them they need the same steps as the existing test: start the check, press back on the waiting dialog, read the messages of the shown alerts, and wait for the offer. Copying those lines three times would be worse than pulling them into small helpers. So I add `startUpdateCheck` for the click and the waiting dialog, `pressBack` for the key pair, `alertMessages` for the messages of every shown AlertDialog, and `waitForUpdateOffer`, which waits and returns the latest alert. The two message texts become constants, `STOP_QUESTION` and `UPDATE_OFFER`, so the tests cannot drift apart on them.

The existing test moves onto these helpers without weakening anything. The count check still uses exact equality with the same stop question. The filter `STOP_QUESTION::equals` over `alertMessages()` gives the same count the inline stream gave, because the inline stream also kept only AlertDialogs and compared `String.valueOf` of the message. The offer wait keeps its `startsWith` on the same prefix. The screenshot of the system page stays before the click, which is why `startUpdateCheck` does not open the tab or the page itself. If it did, every test would overwrite the "person_system" shot.

For stopping, the test presses back and answers the stop question with BUTTON_POSITIVE. After the looper idles, the waiting dialog must no longer be showing. The harder part is the late answer from the server. The existing test shows that the check does not finish on the click itself, since the waiting dialog is still up after back. So the response can still arrive after the user has stopped. I follow the pattern the logout test already uses: `SystemClock.sleep`, then idling the main looper. After that I assert three things. No shown alert message starts with the offer prefix, no activity was started, and the content container still holds PersonSystemFragment.

A negative assertion after a sleep is weaker than a wait, but there is no positive event to wait for when the expected outcome is that nothing happens. The logout test makes the same trade. I give this one a full second, because a response from the stand-in server is what I am guarding against.

For declining, the test starts the check without pressing back and waits for the offer. It clicks the offer's negative button and expects the offer to close. Then, after a short sleep and an idle, it expects no started activity and the system page still in place. In the existing flow, the positive button leads to `waitForNextActivity(main)` returning the UpdateActivity intent. Under the new test, the same offer answered negatively must make `getNextStartedActivity()` return null.

The edit-profile test only leaves that screen through the save button. Back from a sub-page is already known to return to the page above: in the refusal test, two backs go from suggestions to the system page and then to the profile. So I add a test for Back here too. It types a new nickname "小红" and a new school "第二中学", then presses `selfmanageactivity__commonbutton_back`, then calls `waitForProfile`. Today, going by the save test, saving these two fields would make the profile show "学校 : 第二中学" and would store "小红" as the server user's name. After Back, the profile must still show "学校 : 第一中学" and the server's name must still be "小明". Reopening the edit screen must show "小明" in the nickname field, which proves the fragment rebuilds from stored data and does not keep the typed text. This test reads `getString`, so it declares `throws Exception` like the others that touch JSON.

Two existing tests also stop short of pinning state they imply. In the collections test, edit mode is entered and checked: the delete bar becomes VISIBLE and the tab grid GONE. Later `personmycollect__button_canceledit` is clicked and nothing about that state is checked again. If cancelling left the grid hidden, the user would be stuck without tabs, and the test would pass. Right after the cancel click I add two checks. The tab grid must be VISIBLE again. The delete bar must not be VISIBLE. I assert "not VISIBLE" rather than GONE for the bar because the layout could hide it either way, and the user-facing fact is only that it is gone from view.

In the notification test, the final checks show that push is on after being left untouched. The test also clicks the `_on` images for sound, new answer and new comment, which only makes sense if all four switches start on. That starting state is never asserted. So the clicks would silently mean something else if a default changed, and the final assertions could then pass for the wrong reason. Before the first click I assert that all four `_on` images are VISIBLE. This pins the defaults the rest of the test builds on.

I considered a test for saving the profile with no changes, or for deleting with nothing selected in the collections list. Both would need toast texts the app has never shown in these tests, so I would be guessing messages. I also considered teacher-list deletion, but the checkbox ids for teacher rows appear nowhere here. Everything I add rests on ids, texts and flows these tests already use.

Edge cases are mostly about timing. In the stop test, if the server answered before the back press, the offer would replace the waiting dialog. But the existing test's `assertTrue(waiting.isShowing())` after back already relies on that not happening, so the new test takes on no new risk there. In the decline test, the offer must be the latest alert when the negative button is pressed. `waitForUpdateOffer` returns the latest alert, read again right after the wait matched on it. The new collection asserts run after cancel and before the radio button switches lists, so the teacher half of the test is unchanged.

The only new import is `java.util.stream.Collectors`, used in `alertMessages`. KeyEvent, Dialog, AlertDialog, ShadowDialog and ShadowAlertDialog are all already imported and remain in use. The comment above the back press in the system test still describes what happens, so it stays.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,6 +203,36 @@
 		// getResponseCode sends the request and reads the status, so the collection exists once
 		// this returns.
 		assertEquals(200, connection.getResponseCode());
+	}
+
+	/** The question shown when back is pressed while the version check waits. */
+	private static final String STOP_QUESTION = "正在执行操作！您确定要终止当前操作么?";
+	/** How the message that offers the new version begins. */
+	private static final String UPDATE_OFFER = "发现新版本 V1.1";
+
+	/** Presses and releases back on the dialog, the way the hardware key reaches it. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The messages of every alert dialog shown so far. */
+	private static List<String> alertMessages() {
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog)
+				.map(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getMessage())).collect(Collectors.toList());
+	}
+
+	/** Starts the version check from the system page and returns the dialog that waits on it. */
+	private Dialog startUpdateCheck() {
+		main.findViewById(R.id.personsystem__text_checkversionupdate).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the dialog that offers the new version and returns it. */
+	private AlertDialog waitForUpdateOffer() {
+		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(UPDATE_OFFER));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -390,6 +421,9 @@
 
 		// Leaves edit mode before switching to the teacher list.
 		click(main, R.id.personmycollect__button_canceledit);
+		// Cancelling hides the delete bar again and brings the tab grid back.
+		assertTrue(v(R.id.personmycollect__layout_bottom).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, v(R.id.main__gridview_function).getVisibility());
 		click(main, R.id.personmycollect__radiobutton_type_teacher);
 		ListView teachers = (ListView) v(R.id.personmycollect__listview_teacher);
 		waitUntil("the teachers", () -> teachers.getAdapter().getCount() == 1);
@@ -409,6 +443,11 @@
 	public void notificationSwitchesAreKept() {
 		openPersonTab();
 		open(R.id.person__tablerow_notification, PersonNotificationFragment.class);
+		// A fresh install starts with every switch on, which the clicks below rely on.
+		assertEquals(View.VISIBLE, v(R.id.personnotification__image_notifysound_on).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.personnotification__image_pushnotify_on).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.personnotification__image_newanswernotify_on).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.personnotification__image_newcommentnotify_on).getVisibility());
 		// Clicking an _on image turns the switch off. Sound ends off, new answer goes off and then
 		// back on, new comment ends off, and push is left untouched.
 		click(main, R.id.personnotification__image_notifysound_on);
@@ -475,22 +514,17 @@
 		openPersonTab();
 		open(R.id.person__tablerow_system, PersonSystemFragment.class);
 		screenshot(main, "person_system");
-		main.findViewById(R.id.personsystem__text_checkversionupdate).performClick();
 		// Back while it waits asks once whether to stop, and the wait goes on until the answer
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog waiting = startUpdateCheck();
+		pressBack(waiting);
 		assertTrue(waiting.isShowing());
 		// Counts the shown alert dialogs that carry the stop-confirmation message; exactly one is
 		// expected after a single back press.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
-				&& "正在执行操作！您确定要终止当前操作么?".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count());
+		assertEquals(1, alertMessages().stream().filter(STOP_QUESTION::equals).count());
 		// The negative answer keeps the check running, and it then produces the offer for the new
 		// version.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("发现新版本 V1.1"));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = waitForUpdateOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The update intent carries the download url and a filepath extra; the install intent must
 		// point at that same path.
@@ -587,4 +621,55 @@
 		assertEquals("两次输入的密码不一致，请重新输入密码!", toast());
 		assertEquals(PASSWORD, server.userById(1).getString("password"));
 	}
+
+	@Test
+	public void stoppingTheUpdateCheckOffersAndStartsNothing() {
+		openPersonTab();
+		open(R.id.person__tablerow_system, PersonSystemFragment.class);
+		Dialog waiting = startUpdateCheck();
+		pressBack(waiting);
+		// The positive answer to the stop question ends the wait at once.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(waiting.isShowing());
+		// Gives a late answer from the server time to arrive; it must neither offer the new
+		// version nor start the download.
+		SystemClock.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alertMessages().stream().noneMatch(message -> message.startsWith(UPDATE_OFFER)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(current() instanceof PersonSystemFragment);
+	}
+
+	@Test
+	public void decliningTheUpdateOfferStaysOnTheSystemPage() {
+		openPersonTab();
+		open(R.id.person__tablerow_system, PersonSystemFragment.class);
+		startUpdateCheck();
+		AlertDialog offer = waitForUpdateOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Declining starts no download, not even a moment later.
+		SystemClock.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(current() instanceof PersonSystemFragment);
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+		openPersonTab();
+		open(R.id.person__text_modifyinfo, PersonModifyInfoFragment.class);
+		type(R.id.personmodifyinfo__edit_nickname, "小红");
+		type(R.id.personmodifyinfo__edit_school, "第二中学");
+		// Back instead of save returns to the profile and sends nothing.
+		click(main, R.id.selfmanageactivity__commonbutton_back);
+		waitForProfile();
+		assertEquals("学校 : 第一中学", text(R.id.person__text_school));
+		assertEquals("小明", server.userById(1).getString("name"));
+		// Opening the edit screen again shows the stored values, not what was typed before.
+		open(R.id.person__text_modifyinfo, PersonModifyInfoFragment.class);
+		assertEquals("小明", text(R.id.personmodifyinfo__edit_nickname));
+	}
 }
